Choosing another day with setDateStr reloads only the punch records, while the attendance counts always cover the current month. Someone looking at a day two months back therefore sees that day's cards next to totals from a different month. The counts should follow the chosen day's month, and the screen should be able to tell which month the loaded numbers belong to. Quick switching must not leave outdated results either: a late reply or failure for a day or month no longer wanted should change nothing and show no message. A malformed count reply must not leave the three numbers half updated.

The gap sits between setDateStr and fetchSignCount. setDateStr stores the chosen day in dateStr and calls fetchSignRecords, and that is all it does. fetchSignCount builds its month from Date(), so dateStr never reaches it. The comments in both places state this openly, so the behaviour is known, but it means the two halves of the screen can describe different periods.

Take a device date in May 2024 and a call to setDateStr("2024-03-15"). Under the present lines fetchClockingInOutList is asked for "2024-03-15", while the three counts stay at whatever was loaded for "2024-05". Even a later refresh would ask for "2024-05" again. With the new lines the same call derives "2024-03", sees that it differs from the month last requested, and sends a count request for "2024-03" alongside the record request.

I want one place that decides the month, so fetchSignCount and setDateStr both use a small private function, selectedMonth. It parses dateStr with the pattern "yyyy-MM" from position 0, which reads the leading year and month and ignores the day part. If nothing can be parsed, it formats the current date. That keeps the present result when no day is chosen, because the fallback uses the same pattern and the same default locale as today.

Cutting the first seven characters off dateStr would be shorter, but setDateStr accepts any string, and a short one would make substring throw. Parsing with a ParsePosition returns null on failure instead of throwing, and it also turns a value such as "2024-3-5" into the padded "2024-03". Adding a month parameter to fetchSignCount is another option, but refresh calls it without arguments, and each caller would then have to know about dateStr.

Making the month variable brings a new risk. Until now every count request asked for the current month, so the order of replies hardly mattered. Once a user can move from May to March and on to April, three count requests can overlap, and the slowest reply would win. I therefore remember the latest requested month in requestedCountMonth and accept a reply only when its own month still matches.

I compare against the latest requested month rather than calling selectedMonth again when the reply arrives. With no day chosen, selectedMonth depends on the clock, so a request sent just before midnight at the end of a month could come back to find a different answer. The reply would then be dropped although nothing newer had been requested. A remembered value changes only when another count request starts, so there is always a newer request behind a dropped reply.

The records have the same ordering problem already. fetchSignRecords copies dateStr into mNeedDate for the request, but the callback never checks whether the chosen day has changed since. If "2024-03-15" is slow and "2024-04-02" is fast, the March cards can overwrite the April ones. Correct counts next to the wrong cards would defeat the purpose, so I keep the chosen day in mChosenDate and return early when it no longer equals dateStr.

In both requests, showProgress(false) still has to run for outdated replies, since each request has already called showProgress(true). The checks therefore come after that call. The failure toasts move behind the same comparison, because a message about a day the user has already left only confuses. For an outdated record reply this also means that a non-200 errMsg is not shown. The count reply keeps its log line in every case where it has it now, because the month check only joins the existing condition.

A failed count request needs some thought. If March cannot be loaded, signCounts still holds the May numbers, and an observer cannot tell. Resetting the slots to zero would swap an old truth for a false one, since three zeros look like a real result. I prefer to expose signCountMonth, an observable value set together with the counts. It is null until the first successful load, and afterwards it names the month the numbers came from, so the UI can label them or hide them.

That pairing holds only if the counts change as a unit. At present each getInt result is written straight into its slot, so a reply that has "notIn" but lacks "in" changes slot 0 and then throws. For example, old counts of 1, 20, 18 and a reply containing only notIn = 4 leave 4, 20, 18. I read all three values first and store them afterwards, so the same reply still throws but leaves 1, 20, 18 and the old month in place.

In setDateStr I do not want a count request for every tap on a day, because moving within one month cannot change which month is wanted. The condition compares the selected month with both requestedCountMonth and signCountMonth. Comparing only with the loaded month would fail when May is loaded, March is requested and the user returns to May: nothing would be sent, and the March reply would still count as the latest. Comparing only with the requested month would never retry after a failure.

The price of the double comparison is small. If a day is chosen while the count request for its month is still running, a second request for the same month goes out. Both replies carry the same month, so either may be stored safely. I accept that in exchange for a retry whenever the wanted month has not been loaded yet.

The activity constructs this class through its factory and calls refresh(false), signIn and signOut, and none of those signatures change. As long as no day has been chosen, refresh(false) asks for the current month exactly as before. After a day in another month has been chosen, it asks for that month, which is the intended difference. I assume the network callbacks arrive on the main thread, as they already write snapshot state and call into the activity; the plain comparisons rely on that, so it is worth checking.

Tests should pin down the month passed to fetchClockingCount for no chosen day, for "2024-03-15", and for an unreadable string, which must give the current month. A second group should answer requests out of order and check that the cards, the counts and signCountMonth all belong to the last choice, and that progress is hidden for each reply. A third should go from May to March and back before March answers, and should also cover a failed month followed by another day in that same month. The reply with a missing key deserves its own case, with all three old numbers intact.

@@ -6,7 +6,9 @@
  * that the UI can observe, and every request shows the activity's progress indicator, which both
  * of its callbacks hide again. After a clock-in or clock-out succeeds, refresh(false) reloads only
  * the counts and records, while refresh(true) also reloads the group and everything that follows
- * from it.
+ * from it. Choosing another day with setDateStr reloads the records and, when the month changes,
+ * the counts as well; signCountMonth tells which month the loaded counts belong to. Replies for a
+ * day or month that is no longer wanted are dropped.
  */
 package com.lanbevex.compose.pages.sign.main
 
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,9 +63,17 @@
     // 0:notIn 1:in 2:out 统计
     val signCounts = mutableStateListOf(0, 0, 0)
 
+    // signCounts 所属的月份（yyyy-MM），首次加载成功之前为 null
+    // It changes only together with signCounts, so after a failed request it still names the month
+    // that the numbers on screen came from.
+    val signCountMonth: MutableState<String?> = mutableStateOf(null)
+
     // --- 当前日期状态存储 ---
     // 默认为空，空时表示加载今日考勤数据
     private var dateStr = ""
+
+    // 最近一次请求统计的月份，用于丢弃过期的返回结果
+    private var requestedCountMonth: String? = null
 
     /**
      * Both requests start here, so they run once for each instance created and overlap in time.
@@ -84,29 +95,41 @@
     // 获取打卡统计情况
     fun fetchSignCount() {
         this.activity.showProgress(true)
-        // The month is always the current month in the default locale, even when setDateStr has
-        // chosen another day for the records.
-        val localDate = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        OaApi.fetchClockingCount(localDate, object : ResultCallback<Any?>(){
+        // The month follows the day chosen with setDateStr. It is remembered as the latest
+        // requested month, so that a late reply for another month can be recognised.
+        val mMonth = selectedMonth()
+        this.requestedCountMonth = mMonth
+        OaApi.fetchClockingCount(mMonth, object : ResultCallback<Any?>(){
             override fun onError(request: Request, e: Exception) {
                 activity.showProgress(false)
-                WidgetUtils.showToast(MyApplication.getInstance(), "考勤统计信息获取失败！", WidgetUtils.ToastType.ERROR)
+                // 月份已切换时，不再提示旧请求的错误
+                if(mMonth == this@SignMainViewModel.requestedCountMonth){
+                    WidgetUtils.showToast(MyApplication.getInstance(), "考勤统计信息获取失败！", WidgetUtils.ToastType.ERROR)
+                }
             }
 
 
             override fun onResponse(data: Any?, errCode: Int?, errMsg: String?) {
                 activity.showProgress(false)
-                // Counts change only for code 200 with non-null data, so on any other reply they
-                // keep their old values; data's string form is parsed as a JSON object, and a
-                // missing key makes getInt throw before the log line below runs.
-                if(errCode != null && errCode == 200 && data != null){
+                // Counts change only for code 200 with non-null data, and only while mMonth is
+                // still the latest requested month, so on any other reply they keep their old
+                // values; data's string form is parsed as a JSON object, and a missing key makes
+                // getInt throw before the log line below runs.
+                val mIsLatest = mMonth == this@SignMainViewModel.requestedCountMonth
+                if(errCode != null && errCode == 200 && data != null && mIsLatest){
                     // 访问请求结果
                     val mJSON = JSONObject(data.toString())
+                    // All three values are read before the first one is stored, so a missing key
+                    // cannot leave the counts half updated.
+                    val mNotIn = mJSON.getInt("notIn")
+                    val mIn = mJSON.getInt("in")
+                    val mOut = mJSON.getInt("out")
                     // The order notIn, in, out matches the slots described on the signCounts
                     // field.
-                    this@SignMainViewModel.signCounts[0] = mJSON.getInt("notIn")
-                    this@SignMainViewModel.signCounts[1] = mJSON.getInt("in")
-                    this@SignMainViewModel.signCounts[2] = mJSON.getInt("out")
+                    this@SignMainViewModel.signCounts[0] = mNotIn
+                    this@SignMainViewModel.signCounts[1] = mIn
+                    this@SignMainViewModel.signCounts[2] = mOut
+                    this@SignMainViewModel.signCountMonth.value = mMonth
                 }
                 // This is logged on every reply, successful or not.
                 LogUtils.file("fetchSignCount", "请求结果：" + Gson().toJson(data) + "\n")
@@ -297,7 +320,10 @@
     fun fetchSignRecords() {
         this.activity.showProgress(true)
         // 日期今天内容
-        var mNeedDate = this@SignMainViewModel.dateStr
+        // The chosen day is kept as it was at request time, so that the callbacks can tell
+        // whether another day has been chosen since.
+        val mChosenDate = this@SignMainViewModel.dateStr
+        var mNeedDate = mChosenDate
         // 格式化今天日期
         if (dateStr.isEmpty()) {
             mNeedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -309,11 +335,20 @@
             object : ResultCallback<InOutSignInfo?>(){
                 override fun onError(request: Request, e: Exception) {
                     activity.showProgress(false)
-                    WidgetUtils.showToast(MyApplication.getInstance(), "打卡记录获取失败！", WidgetUtils.ToastType.ERROR)
+                    // 日期已切换时，不再提示旧请求的错误
+                    if(mChosenDate == this@SignMainViewModel.dateStr){
+                        WidgetUtils.showToast(MyApplication.getInstance(), "打卡记录获取失败！", WidgetUtils.ToastType.ERROR)
+                    }
                 }
 
                 override fun onResponse(data: InOutSignInfo?, errCode: Int?, errMsg: String?) {
                     activity.showProgress(false)
+
+                    // A reply for a day that is no longer chosen is dropped without a message,
+                    // because setDateStr has already requested the records of the new day.
+                    if(mChosenDate != this@SignMainViewModel.dateStr){
+                        return
+                    }
 
                     // A failed reply shows errMsg and leaves signInfos untouched.
                     if(errCode == null || errCode != 200){
@@ -437,12 +472,28 @@
     }
 
     /**
-     * 设置当前显示的日期状态。
+     * 考勤统计对应的月份（yyyy-MM）：已选择日期时取该日期所在月份，否则取当前月份。
+     */
+    private fun selectedMonth(): String {
+        val mFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        // Only the leading year and month are read, so the day part of dateStr is ignored. When
+        // dateStr is empty or unreadable, parse returns null and the current month is used.
+        val mSelected = mFormat.parse(this.dateStr, ParsePosition(0))
+        return mFormat.format(mSelected ?: Date())
+    }
+
+    /**
+     * 设置当前显示的日期状态，考勤统计随所选日期的月份更新。
      */
     fun setDateStr(dateStr: String) {
-        // Only the records are reloaded for the new date; the counts still cover the current
-        // month.
         this.dateStr = dateStr
+        // The counts are reloaded when another month was requested last, or when the counts of
+        // this month have not been loaded yet, for example after a failed request. Moving between
+        // days of a month that is already loaded sends no count request.
+        val mMonth = selectedMonth()
+        if(mMonth != this.requestedCountMonth || mMonth != this.signCountMonth.value){
+            fetchSignCount()
+        }
         // 日期变化后重新拉取对应日期的考勤列表
         fetchSignRecords()
     }
